Saving a preset with a blank name, or one made only of spaces or '|' characters, stores a record with an empty or invisible name that cannot be told apart in the preset list. Stray spaces typed around a name are also kept. Names should be tidied before saving, and a blank one should fall back to a readable default.

Both branches of onClick read the name straight from the dialog with this.nameInput.getText().toString(). The only cleaning happens later, when each record is built with name.replace("|", ""). Nothing trims whitespace and nothing checks for an empty result. So an empty input gives a record such as "100||..." and "   " gives "100|   |...". Either way the entry shows up in the list with no usable label, in all four kind-0 families and in the white-balance path.

Since the same input feeds every family, I want one place that produces the cleaned name. A small private helper called at both reads does this, rather than touching each of the five places where a record is built. The helper strips '|' and then trims. That order matters: " a | " becomes "a", not "a " with a trailing space. If nothing is left, it returns the fixed name "Preset". The later name.replace("|", "") calls become no-ops, which is harmless, and the existing comment saying '|' is stripped when the record is built stays true. Deriving the fallback from the new id would be nicer, but in kind 0 the id is only known deep inside each family branch. That would spread the change over many places for little gain.

The field layout of the record does not change. Field 1 is still the name, so stored presets and the split-based readers are unaffected. Only the text of the name can differ, and only when it had surrounding whitespace or was blank. Tests should check that an empty input, a whitespace-only input and "|||" all give "Preset". "  Warm  " should give "Warm", and an ordinary name like "Warm 2" should pass through unchanged.

For example, with only defaults present in the image family, an empty input today saves "100||" followed by the twelve values under image_preset_100. With the change it saves "100|Preset|" followed by the same values. A white-balance save of " Daylight " today stores "104| Daylight |r|b" when the largest id is 103. Afterwards it stores "104|Daylight|r|b".

@@ -44,6 +44,18 @@
         this.nameInput = editText;
     }
 
+    /**
+     * Returns the typed name with any '|' removed and surrounding whitespace trimmed. A name that
+     * is empty after that falls back to "Preset", so every saved record has a visible name.
+     */
+    private String readName() {
+        String name = this.nameInput.getText().toString().replace("|", "").trim();
+        if (name.isEmpty()) {
+            return "Preset";
+        }
+        return name;
+    }
+
     // Preset records are '|'-separated: id, name, then the saved settings.
     // Stored custom presets are renumbered from 100 upward before the new one is appended.
     @Override
@@ -54,7 +66,7 @@
             case 0: {
                 // Any '|' in the name is stripped when the record is built, so a name cannot shift
                 // the field positions.
-                String name = this.nameInput.getText().toString();
+                String name = readName();
                 CameraUiUpdater2 cameraUiUpdater2 = (CameraUiUpdater2) this.target;
                 CameraActivity activity = cameraUiUpdater2.activity;
                 // presetType is compared with boxed Integers: 3 selects the image family, 2 the NR
@@ -308,7 +320,7 @@
                 return;
             }
             default: {
-                String name = this.nameInput.getText().toString();
+                String name = readName();
                 // A target that is not a CameraActivity throws ClassCastException here.
                 CameraActivity activity = (CameraActivity) this.target;
                 Boolean wbPresetFlag = MainActivity.wbPresetFlag;
